Chat messages often carry coordinates copied from the debug screen or a teleport message, with decimals such as "100.5, 64, -200.5". Today the detector only knows whole numbers, so it reads the wrong numbers: that message yields a waypoint at 5, 64, -200, and labeled text like "x: 12.7 z: -3.2" gives z -3 and leaves ".2" out of the clickable span. Decimal coordinates should be recognised as whole numbers, floored to the block that contains them (-3.2 becomes -4), and the clickable span should cover the full decimal text.

Every number in the detector is matched with `[+-]?\d+`: the whole-message pattern, the three labels, and the triple and pair patterns. None of them accepts a dot, and the separator class `[ ,/|;]` does not include one either. A decimal therefore breaks a number in two, and the search starts again at the fractional digits. For "Base at 100.5, 64, -200.5", the triple pattern cannot continue past "100" because the next character is a dot. The first place it can match is "5, 64, -200", starting at index 12. So `find` returns x 5, y 64, z -200 with span 12..23, and the waypoint command points somewhere unrelated to the message.

The labeled path gets the rounding wrong rather than the digits. For "x: 12.7 z: -3.2", LABEL_X stops at "x: 12" and LABEL_Z stops at "z: -3". The span becomes 0..13, so rawIndex maps the end to just after "-3" and ".2" is not clickable. The value -3 is also the wrong block, because a player at z -3.2 stands in block -4. The same applies to the add-command path, which passes the text after the command straight to `find`, so "100.5 64 -200.5" is currently parsed as 5, 64, -200.

I want one definition of "a number" that allows an optional fractional part, `[+-]?\d+(?:\.\d+)?`, held in a single private string constant and concatenated into all six patterns. The fractional part is a non-capturing group, so group 1 to 3 numbering stays the same and the calls to `group(n)` keep working. It needs at least one digit after the dot, so sentence punctuation such as "Go to 1 2 3." still ends the match before the period. A version string like "1.2.3" also stays unmatched, because after "1.2" the next character is a dot, which is not a separator.

The conversion belongs in `parseInteger`, since every branch already goes through it and its null-on-overflow contract is what the branches rely on. I considered Double.parseDouble with Math.floor, but that would lose the current behaviour where digit strings too long for long throw and give null, and precision gets shaky for large values. Instead I split at the dot and parse the whole part as long exactly as now. If the whole part is negative and the fraction has any nonzero digit, I subtract one. Flooring matches block semantics: 100.5 is block 100, -200.5 is block -201, and "-0.5" parses its whole part as 0 with a minus sign and becomes -1. A fraction of only zeros, like "64.0", is left alone.

There are some edge cases at the range limits. "-2147483648.5" floors to one below Integer.MIN_VALUE, so the existing range check rejects it with null, which is correct because that block is not an int. If the whole part is Long.MIN_VALUE, the decrement wraps to Long.MAX_VALUE, which is still outside the int range and also gives null. Whole-number input is untouched: there is no dot, so `whole` is the entire trimmed string and nothing is subtracted.

With the new patterns, "Base at 100.5, 64, -200.5" gives 100, 64, -201 with span 8..25, covering the whole coordinate text. "x: 12.7 z: -3.2" gives x 12, z -4, y null, with span 0..15. "1.5 2.5 3.5" now matches the whole-message pattern and gives 1, 2, 3 over 0..11. Today that input falls through to the pair pattern and gives x 5, z 2.

The comments that say "integers" become inaccurate and need new wording: the exact-message comment, the triple and pair comments, and the javadoc on `parseInteger`, which should describe the flooring. `Coordinates` still holds ints, so the generated waypoint command keeps its integer form and nothing downstream changes shape. The pattern field names stay as they are; they are private, but renaming them adds nothing to this fix.

A test should pin down the decimal triple "Base at 100.5, 64, -200.5" in both its values and its span, the negative flooring on a labeled z, and a fraction of only zeros such as "64.0" staying 64. It should also check that a trailing sentence period is not swallowed. Through `withClickableCoordinates`, it should confirm that the clickable run covers the fractional digits.

@@ -23,14 +23,18 @@
 
 public final class ChatCoordinateService {
     private static final Pattern FORMATTING_CODE = Pattern.compile("§.");
-    private static final Pattern XYZ_ONLY = Pattern.compile("^\\s*([+-]?\\d+)\\s+([+-]?\\d+)\\s+([+-]?\\d+)\\s*$");
-    private static final Pattern LABEL_X = Pattern.compile("(?i)\\bx\\s*[:=]\\s*([+-]?\\d+)");
-    private static final Pattern LABEL_Y = Pattern.compile("(?i)\\by\\s*[:=]\\s*([+-]?\\d+)");
-    private static final Pattern LABEL_Z = Pattern.compile("(?i)\\bz\\s*[:=]\\s*([+-]?\\d+)");
+    // A whole number or a decimal such as -200.5; the fraction is non-capturing so each pattern
+    // keeps one group per number, and decimals are floored to their block by parseInteger.
+    private static final String NUMBER = "([+-]?\\d+(?:\\.\\d+)?)";
+    private static final Pattern XYZ_ONLY = Pattern.compile(
+            "^\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*$");
+    private static final Pattern LABEL_X = Pattern.compile("(?i)\\bx\\s*[:=]\\s*" + NUMBER);
+    private static final Pattern LABEL_Y = Pattern.compile("(?i)\\by\\s*[:=]\\s*" + NUMBER);
+    private static final Pattern LABEL_Z = Pattern.compile("(?i)\\bz\\s*[:=]\\s*" + NUMBER);
     private static final Pattern TRIPLE_INT = Pattern.compile(
-            "([+-]?\\d+)\\s*[ ,/|;]+\\s*([+-]?\\d+)\\s*[ ,/|;]+\\s*([+-]?\\d+)");
+            NUMBER + "\\s*[ ,/|;]+\\s*" + NUMBER + "\\s*[ ,/|;]+\\s*" + NUMBER);
     private static final Pattern DOUBLE_INT = Pattern.compile(
-            "([+-]?\\d+)\\s*[ ,/|;]+\\s*([+-]?\\d+)");
+            NUMBER + "\\s*[ ,/|;]+\\s*" + NUMBER);
 
     private ChatCoordinateService() {
     }
@@ -57,7 +61,7 @@
         String plain = FORMATTING_CODE.matcher(raw.trim()).replaceAll("");
 
         Matcher exact = XYZ_ONLY.matcher(plain);
-        // A message made of exactly three integers spans the entire stripped text.
+        // A message made of exactly three numbers, whole or decimal, spans the entire stripped text.
         if (exact.matches()) {
             Integer x = parseInteger(exact.group(1));
             Integer y = parseInteger(exact.group(2));
@@ -85,8 +89,9 @@
             return new Coordinates(lx.value, y, lz.value, start, end);
         }
 
-        // First run of three integers separated by spaces, commas, slashes, pipes or semicolons;
-        // "Base at 100, 64, -200" gives 100, 64, -200 with span 8..21.
+        // First run of three numbers separated by spaces, commas, slashes, pipes or semicolons;
+        // "Base at 100, 64, -200" gives 100, 64, -200 with span 8..21, and "Base at 100.5, 64,
+        // -200.5" gives 100, 64, -201 with span 8..25.
         Matcher triple = TRIPLE_INT.matcher(plain);
         if (triple.find()) {
             Integer x = parseInteger(triple.group(1));
@@ -96,7 +101,7 @@
             return new Coordinates(x, y, z, triple.start(), triple.end());
         }
 
-        // With no triple, the first two integers are read as x and z.
+        // With no triple, the first two numbers are read as x and z.
         Matcher pair = DOUBLE_INT.matcher(plain);
         if (pair.find()) {
             Integer x = parseInteger(pair.group(1));
@@ -197,13 +202,20 @@
     }
 
     /**
-     * Parsing as long first lets values just past the int range be rejected with null instead of
-     * wrapping; digit strings too long even for long throw and also give null.
+     * Decimals are floored to the block that contains them, so 100.5 gives 100 and -200.5 gives
+     * -201. Parsing the whole part as long first lets values just past the int range be rejected
+     * with null instead of wrapping; digit strings too long even for long throw and also give null.
      */
     private static Integer parseInteger(String raw) {
         if (raw == null || raw.isBlank()) return null;
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        boolean fractional = dot >= 0 && text.substring(dot + 1).chars().anyMatch(c -> c != '0');
         try {
-            long value = Long.parseLong(raw.trim());
+            long value = Long.parseLong(whole);
+            // A negative value with a nonzero fraction lies in the block below its whole part.
+            if (fractional && whole.startsWith("-")) value--;
             if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
             return (int) value;
         } catch (NumberFormatException ignored) {
